The about-us screen shows the installed version, but it can only be read by eye. Someone contacting support has to retype it, and usually gets asked next for the build number, the Android release and the phone model, which this screen does not offer.

Pressing and holding the version text should put all of that on the clipboard as one line and briefly confirm it in Chinese, like the rest of the screen. If the build number cannot be determined, leave it out rather than give a wrong one. The text shown and ordinary taps stay as they are.

The about screen fills `versionView` while the view is being created, and a failed lookup there only prints the trace from `e1`. After that the code moves straight on to whether the version button is visible. Nothing at that point gives the version text any behaviour of its own, so it is a label and no more. The class can already read the installed version code through `getVersionCode`, but that number is not offered to the person holding the phone at this point either.

A user who wants help therefore has to copy the version by hand and look up the Android release and model in the system settings. Two builds can carry the same version name, so the version code is often the detail that settles which one is installed. All of these values are available locally: the label has the first, `getVersionCode` the second, and `Build` the other two. No server request is needed, which also means the feature does not have to depend on `InfoShowActivity.isVersionCheckEnabled()`.

I considered printing everything on the screen instead. That would change what every visitor sees for the sake of a rare need, might not fit the layout, and would still leave the user retyping it. A separate button would need a new layout element. A long press on the existing text is the familiar gesture for copying, needs no resource change, and leaves ordinary clicks alone. Its weakness is that nobody is told about it; I accept that, because support staff can mention it and a hint can be added later.

For the content I start from `versionView.getText()` rather than asking the package manager for the name again. The copied line then always begins with exactly what the user sees, including the case where the lookup failed and the label was left as it was. The version code follows in brackets, then the Android release and the model. The comment on `getVersionCode` says that 0 means the lookup failed, so I omit the brackets for 0; a copied "(0)" would look like a real build number and mislead whoever reads it.

Take a label showing V2.3, version code 17 and Android 4.4.2. Today holding a finger on the label leaves the clipboard untouched. With the change the clipboard receives "V2.3 (17), Android 4.4.2, " followed by the value of `Build.MODEL`, and a short toast says 版本信息已复制. If `getVersionCode` returns 0 on the same phone, the line begins "V2.3, Android 4.4.2, " instead, with the trace still printed by that method as before.

The clipboard class needs a choice. `android.content.ClipboardManager` only exists from API level 11, and I do not know this project's minimum level, which still has to be checked. `android.text.ClipboardManager` has been there from the start, and on newer systems the service object is a subclass of it, so the cast and `setText` work on both. The price is a deprecation warning, which I prefer to a possible crash on an old phone. A comment beside the call records the reason, so that nobody swaps the import without checking.

The listener returns true, so the gesture is consumed and no click follows from it. Setting it makes the label long-clickable, so it now takes touches it previously let through; that would only matter if an enclosing view relied on them, which is probably not the case but worth a look in the layout. The summary is built when the user presses, not when the view is created, so opening the screen costs nothing extra. `InfoShowContentSwitcher` calls `createView` directly after constructing the object, and `UcenterLoggedButtonListener` uses the same constructor; neither signature changes, so both go on working unmodified.

A test should long-press the label and check that the clipboard line starts with the label's text, contains the version code in brackets, and ends with the release and model. A second case should make the package lookup fail and confirm that no brackets appear and that copying still succeeds. It is also worth pinning that the label's own text is the same before and after the press, and that the gesture works when the version button is hidden.

@@ -4,18 +4,23 @@
  * button unless InfoShowActivity.isVersionCheckEnabled() allows it. It then routes every click to
  * one shared AboutClickListener. checkVersion sends a query_version_req payload through
  * ParamRequestTask and hands the reply to VersionCheckCallback, and getVersionCode reads the
- * installed version code.
+ * installed version code. A long press on the version text copies a one-line summary of the
+ * installed version and the device to the clipboard.
  */
 package com.fenvatec.cl.views;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.client.InfoShowActivity;
 import com.fenvatec.client.R;
@@ -59,6 +64,37 @@
 		this.inflater = LayoutInflater.from(this.activity);
 		dataManager = DialogStack.getInstance();
 
+	}
+
+	/**
+	 * Builds the line that a long press on the version text copies: the text as shown, the version
+	 * code in brackets, the Android release and the device model.
+	 */
+	private String buildVersionSummary()
+	{
+		StringBuilder summary = new StringBuilder(versionView.getText());
+		int versionCode = getVersionCode();
+		// 0 means the lookup failed, so it is left out instead of being passed off as a build.
+		if (versionCode != 0)
+		{
+			summary.append(" (").append(versionCode).append(")");
+		}
+		summary.append(", Android ").append(Build.VERSION.RELEASE);
+		summary.append(", ").append(Build.MODEL);
+		return summary.toString();
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 * */
+	private void copyVersionSummary()
+	{
+		// android.text.ClipboardManager also exists before API level 11, and the newer
+		// android.content class extends it, so this cast holds on every release.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionSummary());
+		Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -136,6 +172,17 @@
 			e1.printStackTrace();
 		}
 		
+		// 长按版本号复制版本信息
+		versionView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionSummary();
+				return true;
+			}
+		});
+
 		// GONE rather than INVISIBLE, so a disabled version button also takes no space in the
 		// layout.
 		if (InfoShowActivity.isVersionCheckEnabled())
